When a podcast download is cancelled or fails while its episode is on screen, the status line and menu update, but the download progress bar is not taken away. The screen can then say the download was cancelled or ended in an error while a bar still suggests it is running. The same mismatch appears when a status change tells the screen the episode is now downloaded, cancelled or in error. The bar should disappear in all of these cases, as it already does after a finished or already cached download. Events for other episodes must still leave it alone.

The receiver already knows how to put the download progress bar away, but it does so in only two situations. In the DOWNLOADED and ALREADY_IN_CACHE branches it fills `downloadProgress` from `R.id.download_progress` if the field is still null, then sets the view to `View.GONE` if there is one. The CANCELLED branch sets the status text to `CacheState.CANCELLED` and refreshes the menu, and it never touches the bar. The ERROR branch goes straight from the uri check to reading the error message, again without touching it. A download that ends badly therefore gets only part of the cleanup that a successful one gets.

STATUS_CHANGE has the same hole in a less obvious form. It turns the STATUS extra into a `CacheState`, puts that state on the status line and refreshes the menu. If the state is DOWNLOADED, CANCELLED or ERROR, the line now says that the download is over, yet the bar keeps whatever visibility it had. I want the bar to agree with the status line whichever of these broadcasts delivers the news, so this branch belongs to the same fix.

A concrete case: the bar is visible, and a CANCELLED broadcast arrives whose uri equals `getCurrentUri()`. Today the text becomes the cancelled label, the menu refreshes and the bar stays visible. With the new behaviour the text and menu calls happen just the same, and the bar goes to `View.GONE` in between. A second case is a STATUS_CHANGE for the current uri with the status "ERROR". Today that changes the text and menu only; afterwards it hides the bar too. With "PLAYING" the bar is left as it is, both now and afterwards.

The PLAYING case matters to me. An episode can probably be streamed while it is still being cached, so a playing state says nothing about whether the download has ended. Hiding the bar on every status change would be simpler, but it would risk removing a bar that is still telling the truth. I therefore check explicitly for the three states that mean an end, and leave every other state alone. Those three are also the outcomes that have their own broadcasts in this receiver, so the two routes agree.

For the hiding itself I prefer one private method, `hideDownloadProgress`, over two or three further copies of the lookup and the null check. The block already stands twice, and repeating it by hand is probably how the cancelled and failed paths came to be missed. With one method, the two existing places and the three new ones share the same rule. The comment about the lazy lookup and the layout without such a view moves to the method, since that is where it now applies.

The lazy lookup is worth keeping in the shared method and not just assuming the field is set. A cancel or an error may well be the first event of this kind that the receiver handles for a screen, and then `downloadProgress` can still be null although the layout has the bar. Checking only the field would silently do nothing in exactly the case I am fixing. If the lookup finds no view either, the method skips the hiding, so a layout without a bar works as it does today.

Placement inside the branches needs a little care. In the ERROR branch I hide the bar before the message is read, so it goes whether the broadcast carries an error text or not. In all the branches the call sits inside the existing uri check, so a cancelled or failed download of some other episode cannot take the bar away from the one on display. In the STATUS_CHANGE branch it comes after `valueOf`, which means an unknown status name still throws before anything on the screen is changed.

For the two success branches the result should be identical. The same lookup and the same visibility call run at the same point, right before `updateMenuItems`, and the autoplay handling after that is not involved. The episode field keeps its name and its meaning as a cached view. `EpisodePlayClickListener9` and `EpisodeProgressRunnable8` both work with the episode object, and nothing about that object's type or members changes for them.

One thing I have to check is who makes the bar visible. That is probably done by the episode screen or by a progress runnable of its own, and it should make the bar visible again whenever a new download starts. The success path already leaves the bar at `GONE`, so a later download most likely depends on that today. If a periodic update were still queued after a cancel, it could bring the bar back, and that would need a look on its own side.

A test should start with a visible bar and send CANCELLED, then ERROR with and without a message, each for the current uri, and expect `GONE` every time. STATUS_CHANGE should be tried with DOWNLOADED, CANCELLED and ERROR, expecting the same, and with PLAYING, expecting the bar to stay visible. The same broadcasts with a different uri must leave it visible. I would also cover a null `downloadProgress` field with the view present in the layout, a layout without the view, and the two success broadcasts, so that the shared method is pinned down for old and new callers alike.

@@ -27,6 +27,20 @@
 		this.episode = paramPodcast4368_Episode;
 	}
 
+	/**
+	 * Hides the download progress bar once the download of the current uri is over, whether it
+	 * finished, was cancelled or failed. The bar is looked up lazily and cached in the episode's
+	 * field; if the layout has no such view, hiding it is skipped.
+	 */
+	private void hideDownloadProgress() {
+		if (this.episode.downloadProgress == null) {
+			this.episode.downloadProgress = ((ProgressBar) this.episode.findViewById(R.id.download_progress));
+		}
+		if (this.episode.downloadProgress != null) {
+			this.episode.downloadProgress.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
@@ -48,14 +62,7 @@
 		else if ("com.mivorio.dev236075.app249955.AudioCache.broadcast.DOWNLOADED".equals(action)) {
 			String uri = intent.getStringExtra("com.mivorio.dev236075.app249955.extra.FROM_URI");
 			if ((uri != null) && (uri.length() > 0) && (uri.equals(this.episode.getCurrentUri()))) {
-				// The progress bar is looked up lazily and cached in the episode's field; if the
-				// layout has no such view, hiding it is skipped.
-				if (this.episode.downloadProgress == null) {
-					this.episode.downloadProgress = ((ProgressBar) this.episode.findViewById(R.id.download_progress));
-				}
-				if (this.episode.downloadProgress != null) {
-					this.episode.downloadProgress.setVisibility(View.GONE);
-				}
+				hideDownloadProgress();
 				this.episode.updateMenuItems();
 				// A missing extra reads as false, so playback starts only when the intent asks for
 				// autoplay.
@@ -110,12 +117,7 @@
 			// download, so autoplay behaves alike in both cases.
 			String uri = intent.getStringExtra("com.mivorio.dev236075.app249955.extra.FROM_URI");
 			if ((uri != null) && (uri.length() > 0) && (uri.equals(this.episode.getCurrentUri()))) {
-				if (this.episode.downloadProgress == null) {
-					this.episode.downloadProgress = ((ProgressBar) this.episode.findViewById(R.id.download_progress));
-				}
-				if (this.episode.downloadProgress != null) {
-					this.episode.downloadProgress.setVisibility(View.GONE);
-				}
+				hideDownloadProgress();
 				this.episode.updateMenuItems();
 				boolean autoPlay = intent.getBooleanExtra("com.mivorio.dev236075.app249955.extra.AUTOPLAY", false);
 				if (autoPlay) {
@@ -169,12 +171,16 @@
 			String uri = intent.getStringExtra("com.mivorio.dev236075.app249955.extra.FROM_URI");
 			if ((uri != null) && (uri.length() > 0) && (uri.equals(this.episode.getCurrentUri()))) {
 				this.episode.setStatusText(CacheState.CANCELLED);
+				// A cancelled download makes no more progress, so its bar must not stay behind.
+				hideDownloadProgress();
 				this.episode.updateMenuItems();
 			}
 		}
 		else if ("com.mivorio.dev236075.app249955.AudioCache.broadcast.ERROR".equals(action)) {
 			String uri = intent.getStringExtra("com.mivorio.dev236075.app249955.extra.FROM_URI");
 			if ((uri != null) && (uri.length() > 0) && (uri.equals(this.episode.getCurrentUri()))) {
+				// The download has failed, so the bar goes whether or not an error text was sent.
+				hideDownloadProgress();
 				String message = intent.getStringExtra("com.mivorio.dev236075.app249955.extra.ERROR_MESSAGE");
 				if ((message != null) && (message.length() > 0)) {
 					// A non-empty error text is formatted into the error_message string; a null or
@@ -197,6 +203,12 @@
 					// IllegalArgumentException for any other text.
 					CacheState state = CacheState.valueOf(statusString);
 					this.episode.setStatusText(state);
+					// These states mean the download is over, so the bar is hidden as it is for
+					// the matching broadcasts above. Any other state, such as PLAYING, does not
+					// say that a download has ended and leaves the bar alone.
+					if ((state == CacheState.DOWNLOADED) || (state == CacheState.CANCELLED) || (state == CacheState.ERROR)) {
+						hideDownloadProgress();
+					}
 					this.episode.updateMenuItems();
 				}
 			}
